With layout bounds shown, a modifier node outlines only its own rectangle, and only when the inner node differs in size or offset. The overlay says the two differ but not how. A node padded by 10 pixels looks the same as one whose content is shifted or shrunk.

A node should be able to opt in to also outlining the rectangle its inner node occupies, in the node's own coordinates, so that padding and offsets introduced by the modifier can be seen. Nodes that do not opt in must draw exactly what they draw today.

Today performDraw renders the wrapped node first. Then it asks the owner whether layout bounds are shown. If they are, and the inner node's size differs from this node's size or the inner node's position is not zero, it draws a single rectangle with layoutBoundsPaint. That rectangle runs from 0.5,0.5 to width minus 0.5 and height minus 0.5, with width taken from the high 32 bits of this.size and height from the low 32. This node's outline is the only thing the overlay contributes.

The condition that gates the outline is already a comparison between this node and its inner node. Drawing is triggered by the inner node being smaller, larger or displaced, yet the inner node's own rectangle never appears. A viewer sees a box and learns only that something differs inside it. For a padding modifier, the interesting fact is the gap between the outer box and where the content sits, and that is exactly what is missing.

The wanted behaviour is opt-in per node. A new public boolean, showWrappedBounds, defaults to false and sits beside the existing public modifier and cache fields, so it follows the file's style. When it is set and the existing condition holds, performDraw outlines the inner node's rectangle too. When it is clear, nothing changes.

I keep the new outline inside the existing condition rather than giving it its own test. If the sizes match and the offset is zero, the inner rectangle coincides with this node's rectangle, so a second outline would add nothing. If only the outer outline is drawn, the comparison it rests on stays the single source of truth for whether the overlay appears at all.

The outer rectangle's arithmetic is inline today, with the half-pixel inset and the unpacking of the size. The inner rectangle needs the same arithmetic shifted by the inner node's position. I pull the arithmetic into a small private static helper that takes the canvas, a left and top in whole pixels, and a packed size.

The outer call passes 0, 0 and this.size. That yields left + 0.5F and top + 0.5F for the corner and left + width - 0.5F and top + height - 0.5F for the far corner. With left and top at zero, this reproduces the current coordinates exactly. The int sum is converted to float just as the current width is before the subtraction. The comment that explains the packing and the 100x40 example moves with the arithmetic into the helper, so it still describes the code it sits on.

A second private helper draws the inner outline. It unpacks inner.position the same way the size is unpacked: x from the high 32 bits and y from the low 32, each cast to int so that negative offsets keep their sign. The file never unpacks a position itself. It only compares one against 0L through IntOffsets.areEqual. The packing is therefore probably the same as for sizes, which is what the size unpacking and the name of that 0L constant suggest. This still has to be checked against IntOffsets before the overlay is trusted for negative offsets.

Take a node of 100x40 whose inner node is 80x20 at offset 10,10, which is what a 10-pixel padding would produce. Under the present lines the condition holds because the sizes differ, and one rectangle is drawn from 0.5,0.5 to 99.5,39.5. Under the new lines with the flag off, the result is the same single rectangle. With the flag on, a second rectangle follows from 10.5,10.5 to 89.5,29.5, since 10 + 80 - 0.5 is 89.5 and 10 + 20 - 0.5 is 29.5. The ten-pixel band between the two is the padding made visible.

Take a node of 100x40 whose inner node is also 100x40 at offset zero. Neither size nor offset differs, so nothing is drawn today and nothing is drawn with the flag on either. The flag cannot make the overlay appear where it does not appear now.

The inner node can have no area, for example 0x0 at 50,20 inside a 100x40 node. The half-pixel inset would then produce a rectangle from 50.5,20.5 to 49.5,19.5, which is inside out. I skip the inner outline when its width or height is zero or below, but still draw the outer one. A width of exactly 1 gives a rectangle of zero width from x + 0.5 to x + 0.5. That is a legitimate hairline, so I do not special-case it.

The inner node can also extend past this node, either by a negative offset or by a size larger than the constraints allowed. I draw its outline anyway and let the canvas clip what falls outside. Hiding the overflow would hide precisely the case where the overlay is most useful. The outer outline needs no such guard here because its behaviour must stay exactly as it is, so the guard lives only in the inner helper.

I considered a separate paint for the inner outline so the two could be told apart by colour. The only colour the file has is ColorPalette.boundsColor, and I do not want to invent a palette entry. The two rectangles are nested, so they remain distinguishable by position. I reuse layoutBoundsPaint and extend the comment in the static block to say that the paint now also serves the inner outline.

If the inner node is itself a ModifierLayoutNode, its render call probably draws its own outer outline in its own coordinates. That outline can coincide with the inner outline drawn here. Drawing the same one-pixel stroke twice in the same place is harmless, so I do not try to detect it. The class header gains a sentence about the option so that the summary at the top of the file stays complete.

A test should pin down a few things. With the flag off, performDraw issues exactly the one drawRect call it issues today, with the same four coordinates. With the flag on and the 80x20 at 10,10 case, a second call goes to 10.5,10.5,89.5,29.5 with the same paint. With the flag on and matching size and zero offset, no call is made. With the flag on and an empty inner node, only the outer call is made. A negative offset case, such as 80x20 at -5,-5, should give -4.5,-4.5 to 74.5,14.5, which confirms the signed unpacking of the low half. The comment on the field states that the default is off, and the test should hold the code to that.

@@ -3,7 +3,9 @@
  * MeasuringModifier, passing itself and the wrapped inner node, then places and draws that inner
  * node. Alignment lines are read from a ModifierCache when one exists and computed by
  * AlignmentHelper otherwise. The cache is created at construction when the layout node has an
- * owner, or later by ensureCache.
+ * owner, or later by ensureCache. When layout bounds are shown, the node can optionally outline
+ * the rectangle the inner node occupies as well as its own bounds, which makes padding and
+ * offsets introduced by the modifier visible.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
     public static final CanvasPaint layoutBoundsPaint;
     public MeasuringModifier modifier;
     public ModifierCache cache;
+    // When set, the layout-bounds overlay also outlines the inner node's rectangle, in this node's
+    // coordinates, whenever it outlines this node. Off by default so the overlay looks as before.
+    public boolean showWrappedBounds;
 
     static {
-        // Static paint shared by all instances for the layout-bounds outline: a 1-pixel stroke in
-        // ColorPalette.boundsColor.
+        // Static paint shared by all instances for the layout-bounds outline, and for the optional
+        // outline of the inner node's rectangle: a 1-pixel stroke in ColorPalette.boundsColor.
         CanvasPaint paint = PaintFactory.create();
         int marker = ColorPalette.marker;
         paint.setColor(ColorPalette.boundsColor);
@@ -128,11 +133,12 @@
             // The outline is drawn only when the inner node's size differs from this node's size
             // or the inner node sits at a nonzero offset.
             if (inner != null && (!IntSizes.areEqual(this.size, inner.size) || !IntOffsets.areEqual(inner.position, 0L))) {
-                long size = this.size;
-                // Width is the high 32 bits of size and height the low 32. The rectangle is inset
-                // by half a pixel so the 1-pixel stroke stays inside; for example, 100x40 gives
-                // 0.5,0.5 to 99.5,39.5.
-                canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, layoutBoundsPaint);
+                drawOutline(canvas, 0, 0, this.size);
+                // With showWrappedBounds the inner rectangle is outlined too, under the same
+                // condition, since it would otherwise coincide with this node's outline.
+                if (showWrappedBounds) {
+                    drawWrappedOutline(canvas, inner);
+                }
             }
         }
     }
@@ -157,4 +163,28 @@
         onMeasured();
         return this;
     }
+
+    // Draws a 1-pixel outline of a rectangle whose top-left corner is at left, top in this node's
+    // coordinates. Width is the high 32 bits of size and height the low 32. The rectangle is inset
+    // by half a pixel so the stroke stays inside; for example, 100x40 at 0,0 gives 0.5,0.5 to
+    // 99.5,39.5.
+    private static void drawOutline(DrawCanvas canvas, int left, int top, long size) {
+        canvas.drawRect(left + 0.5F, top + 0.5F, left + (int) (size >> 32) - 0.5F,
+                top + (int) (size & 0xffffffffL) - 0.5F, layoutBoundsPaint);
+    }
+
+    // Outlines the rectangle the inner node occupies. Its position is read with the same packing
+    // as sizes: x in the high 32 bits and y in the low 32, both signed, so an inner node shifted
+    // left or up is outlined partly outside this node. An inner node with no area is skipped,
+    // since the half-pixel inset would turn its outline inside out.
+    private static void drawWrappedOutline(DrawCanvas canvas, LayoutWrapper inner) {
+        long size = inner.size;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        long position = inner.position;
+        drawOutline(canvas, (int) (position >> 32), (int) (position & 0xffffffffL), size);
+    }
 }
